In `SequenceIterator`, `hasNext()` and `next()` each carry their own copy of the preparation they need. Both repeat the check that computes a pending generated value, and both repeat the loop that skips elements before `startIndex`. `computeNext()` also keeps a local `next` that shadows the property of the same name. A fix to one copy can easily miss the other, and the two methods would then disagree about where the iteration stands. Each preparation should be stated once, and the shadowing should go. Iteration results, exceptions and existing public members must stay as they are.

The class serves two modes, and in each mode both `hasNext()` and `next()` must bring the iterator into a known position before they can answer. In mode 0 this means calling `computeNext()` when `nextState` is negative. In mode 1 it means advancing the underlying iterator until `nextState` reaches `subSequence.startIndex` or the elements run out. Both steps are written out in full in both methods, down to the same comment about skipping.

The copies agree today, so this is not a bug in the results. The weakness is that they have to agree. If someone changes the skip condition in `hasNext()` only, `next()` would start from a different element than the one `hasNext()` looked at. Nothing in the structure guards against that, and the double meaning of `nextState` and `next` makes such a slip harder to spot.

The most obvious shortcut is to let `next()` begin with `if (!hasNext()) throw NoSuchElementException()`. I decide against it because it is not equivalent in mode 1. The present check in `next()` throws only when `nextState >= subSequence.endIndex`, whereas `hasNext()` also returns false when the underlying iterator is exhausted. Take `startIndex` 0 and `endIndex` 5 over a source of two elements, with both already taken. `nextState` is 2, so the check does not throw and the call carries on to the underlying iterator. The shortcut would throw earlier, before the position is advanced, and it would add a `hasNext()` call on the underlying iterator.

So I share only the part that really is identical. A private `ensureComputed()` holds the mode 0 check, and a private `skipToStart()` holds the mode 1 loop. The tests that follow them stay in their own methods, because they differ: `hasNext()` returns `nextState == 1`, while `next()` throws on `nextState == 0`. After `computeNext()` the state is always 0 or 1, so the two tests look interchangeable. However, `nextState` is a public `var`, and I would rather not fold the tests together on the assumption that nobody else sets it.

`skipToStart()` takes the `SubSequence` as a parameter and returns the underlying iterator. Both callers already have the `subSequence` local and still need it for `endIndex`, so passing it in avoids a second cast of `source`. Returning the iterator moves the cast of `next` to `Iterator<*>` into the helper as well, and each caller gets its `iterator` local from a single line.

In `computeNext()` the local `next` exists only to be copied into the property straight afterwards. It also forces the step call to read `this.next!!`, since the bare name would mean the unassigned local. Assigning the `if` expression directly to the property gives the same order of events: the function is invoked with the old value, and the property is overwritten only after it returns. If the function throws, the property keeps its old value, as it does now. The following line, `nextState = if (next == null) 0 else 1`, then reads the property, which holds the value just assigned.

For a generated sequence with seed 1 and step x + 1, the first `hasNext()` finds `nextState` at -2. Today it calls `computeNext()` inline, which sets `next` to 1 and `nextState` to 1, and it returns true. With the helper the same call happens through `ensureComputed()`, with the same values. A second `hasNext()` sees state 1 and computes nothing in either form. If the seed function returns null, the state becomes 0, `hasNext()` returns false and `next()` throws `NoSuchElementException`, both before and after.

For a range with `startIndex` 2 and `endIndex` 5 over a, b, c, d, e, f, the first `hasNext()` skips a and b, which leaves `nextState` at 2, and returns true because 2 is below 5 and c is available. A following `next()` finds the loop condition false at once and passes the end check. The new lines run the same loop on the same fields, so the position is again 2. Calling `next()` without `hasNext()` first also still skips a and b, since `next()` goes through `skipToStart()` too.

The comment in `hasNext()` that explains why repeated calls are harmless describes the guard on the negative state. That guard moves to `ensureComputed()`, so the explanation belongs in its documentation, where it covers both callers. `computeNext()` stays public with its present signature, as other code may call it, and the new functions are private, so the visible surface of the class does not grow.

A test should pin down the points where the two methods must agree. For both modes I would compare a walk that calls `next()` alone with one that calls `hasNext()` several times before each `next()`, and expect the same elements. The seed function should run once however often `hasNext()` is called. A null seed and a source shorter than `startIndex` should both make `hasNext()` return false, and a range whose `startIndex` equals its `endIndex` should make `next()` throw `NoSuchElementException`.

@@ -31,41 +31,54 @@
     }
 
     /**
+     * Runs only in mode 0. Calls computeNext if the next value is not known yet, that is, while
+     * the state is negative. Repeated calls are therefore idempotent until next() takes the
+     * value.
+     */
+    private fun ensureComputed() {
+        if (nextState < 0) {
+            computeNext()
+        }
+    }
+
+    /**
+     * Runs only in mode 1. Skips the elements before the start index and returns the underlying
+     * iterator. Once the start index is reached or the elements run out, further calls skip
+     * nothing.
+     */
+    private fun skipToStart(subSequence: SubSequence<*>): Iterator<*> {
+        val iterator = next as Iterator<*>
+        while (nextState < subSequence.startIndex && iterator.hasNext()) {
+            iterator.next()
+            nextState++
+        }
+        return iterator
+    }
+
+    /**
      * Runs only in mode 0. In state -2 it calls the no-argument function. Otherwise it passes the
      * previous value to the one-argument function. A null result sets state 0 and ends iteration.
      * For example, a seed of 1 with the step x + 1 yields 1, 2, 3 and so on.
      */
     fun computeNext() {
         val generator = source as kotlin.text.d_2<*>
-        val next: Any?
         next = if (nextState == -2) {
             (generator.b as () -> Any?).invoke()
         } else {
-            (generator.c as (Any?) -> Any?).invoke(this.next!!)
+            (generator.c as (Any?) -> Any?).invoke(next!!)
         }
-
-        this.next = next
         nextState = if (next == null) 0 else 1
     }
 
     override fun hasNext(): Boolean {
         when (mode) {
             0 -> {
-                if (nextState < 0) {
-                    computeNext()
-                }
-                // Calling hasNext repeatedly is idempotent, because computeNext runs only while
-                // the state is negative.
+                ensureComputed()
                 return nextState == 1
             }
             else -> {
                 val subSequence = source as SubSequence<*>
-                val iterator = next as Iterator<*>
-                // Skip the elements before the start index
-                while (nextState < subSequence.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    nextState++
-                }
+                val iterator = skipToStart(subSequence)
                 // For example, with startIndex 2 and endIndex 5 over a, b, c, d, e, f, it skips a
                 // and b, then yields c, d and e.
                 return nextState < subSequence.endIndex && iterator.hasNext()
@@ -76,9 +89,7 @@
     override fun next(): Any? {
         when (mode) {
             0 -> {
-                if (nextState < 0) {
-                    computeNext()
-                }
+                ensureComputed()
                 if (nextState == 0) {
                     throw NoSuchElementException()
                 }
@@ -89,12 +100,7 @@
             }
             else -> {
                 val subSequence = source as SubSequence<*>
-                val iterator = next as Iterator<*>
-                // Skip the elements before the start index
-                while (nextState < subSequence.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    nextState++
-                }
+                val iterator = skipToStart(subSequence)
                 if (nextState >= subSequence.endIndex) {
                     throw NoSuchElementException()
                 }
